The interop dispatcher only finds an operation when the handler's parameter type is exactly the runtime class of the parameters object. If a caller sends a subclass of InteropParameters, handlers declared for InteropParameters, such as applicationSelected and applicationClosed, are reported as "Bad operation" even though they could handle the request.

Both get and set should also accept a public handler whose parameter type is InteropParameters or a supertype of the incoming class, taking the most specific one. An exact match must still be preferred, and everything that resolves today must behave as it does now.

Today get and set resolve the target with this.getClass().getMethod(operation, lparameters.getClass()). getMethod only matches when the declared parameter types are identical to the classes given. The comment in get already names the consequence: a method declared with a supertype parameter is not found and ends in Bad operation. The handlers that actually take interop parameters, applicationSelected and applicationClosed among them, are declared with InteropParameters. So the moment a caller passes any subclass of InteropParameters, both become unreachable. The caller then gets a SerializationException with the translated "Bad operation" message and a NoSuchMethodException stack trace, even though the handler would work on that object unchanged.

What I want is the lookup Java itself applies at compile time, within limits. An exact match comes first. Otherwise the method whose parameter accepts the object is taken, and among several such methods the most specific wins. Keeping the exact lookup as the first step is the important part. Whenever getMethod succeeds today, the same Method is returned and invoked, so no existing dispatch changes, and the "Bad operation" path for unknown names keeps the same stack text.

I put the resolution into one private helper, findOperation, because get and set carry identical lookup lines. Having both call it keeps their behaviour aligned. get keeps its prefix test in front of the call and set keeps having none. Both error-mapping blocks stay untouched. The helper declares NoSuchMethodException, so the existing catch in each method still turns every failure to resolve into "Bad operation".

Inside the helper, the exact getMethod call runs first. When it throws, I scan getMethods(), which like getMethod sees only public methods, inherited ones included. A candidate must have the operation name and exactly one parameter, and must not be a bridge method. Its parameter type must also satisfy two tests. It must be InteropParameters or a subtype of it, and it must be assignable from the runtime class.

The first bound is deliberate, even though a plain isAssignableFrom test is the obvious alternative. ListenerImplementation extends Thread, so getMethods() also returns Object and Thread methods such as equals(Object). Any InteropParameters instance is assignable to Object. Without the bound, set with operation "equals" would suddenly resolve, invoke equals, and fail on the cast of a Boolean to InteropResponse. Restricting the fallback to parameter types within the InteropParameters hierarchy keeps it to methods written as interop handlers. It also leaves the getApplication(Long) and getApplication(Long[]) overloads out, since neither type is related to InteropParameters.

If no candidate survives the filter, I rethrow the NoSuchMethodException from the exact lookup rather than inventing a new one. The stack trace text placed into the SerializationException then stays what it is today for every operation that is simply unknown. For example, get with operation "getApplication" and an InteropParameters object fails the exact lookup, finds no InteropParameters-typed overload, and rethrows. The result is the same "Bad operation" with the same trace as now.

For choosing among several candidates I use a second pass over the collected list. It picks the first candidate whose parameter type is assignable to the parameter type of every other candidate, meaning it is at least as specific as all of them. With a single class chain this is simply the deepest type. If two candidates take incomparable types, which can only happen through interfaces, no candidate qualifies. Picking one arbitrarily would make dispatch depend on the order of getMethods(), which is unspecified. Instead I throw a new NoSuchMethodException naming the operation and the parameters class, and the existing catch reports it as "Bad operation" with that message in the trace. Collecting candidates needs a List, so java.util.ArrayList and java.util.List become imports.

Bridge methods are skipped because getMethods() can list a bridge beside the real method with the same parameter types. Both would then pass the specificity test, and the bridge could win only through ordering. Skipping them keeps the choice on the declared method.

As an example, take set with operation "applicationSelected" and a parameters object whose runtime class is a subclass of InteropParameters, carrying name "videoviewer" and some identifier. Under the present lines, getMethod throws NoSuchMethodException and the caller gets SerializationException("Bad operation"). Under the new lines, the exact lookup still fails, the fallback finds applicationSelected(InteropParameters), and invoke calls it, which updates Shared.model.modelVideoViewer. Because the method is void, invoke returns null, and the cast to InteropResponse of null succeeds, so set returns null. That matches what an exact InteropParameters call produces today.

A second example is the same request with a plain InteropParameters object. The exact lookup succeeds immediately, so nothing differs from today, the fallback never runs, and no extra reflection cost is paid on the common path.

Some behaviour changes in ways a caller can notice, and the note has to be honest about them. open(InteropParameters) and restart(InteropParameters) also take InteropParameters. Through set, a subclass object with operation "open" or "restart" used to give "Bad operation". It now reaches the method, which throws UnsupportedOperationException, and the InvocationTargetException branch wraps that as a SerializationException with the translated "Not supported yet." message. For "open", if the method ever returned, its boolean result would fail the InteropResponse cast, but that is already true for exact matches. Through get nothing new becomes reachable by prefix other than get or list handlers typed within InteropParameters.

Three comments become false and need mending. The class header says the lookup requires the parameter type to equal the runtime class. The comment in get says a supertype parameter ends in Bad operation. The comment in set speaks of a matching parameter type. I rewrite each to describe the exact-first, most-specific fallback. The other comments in get about the prefix test and the null operation stay true. A null operation still throws at indexOf in get, and in set getMethod throws NullPointerException on a null name before the fallback is reached, so that case is wrapped by the generic catch exactly as before.

A test should pin down several cases. Dispatch of applicationSelected through set with a subclass of InteropParameters must reach the handler. With exactly InteropParameters the same method must be found by the exact path. "equals" through set must still give "Bad operation", which shows the bound excludes Object methods. "getApplication" through get must still give "Bad operation". For the ambiguity rule, a small subclass of ListenerImplementation declaring two public overloads taking two unrelated interfaces implemented by one parameters class should give "Bad operation" rather than an arbitrary pick. An overload taking a subclass of InteropParameters should win over the InteropParameters one for an object of a further subclass.

@@ -3,7 +3,10 @@
  * methods, and also exposes handlers for window display, shutdown and application events. get and
  * set both read the operation parameter, then look up a public method with exactly that name whose
  * single parameter type equals the runtime class of the parameters object, and invoke it on this
- * instance. Any failure along the way becomes a SerializationException carrying a translated
+ * instance. When no such method exists, a public method with that name whose single parameter
+ * type is InteropParameters or a subtype of it, and accepts the parameters object, is taken
+ * instead, the most specific one winning; two equally specific ones count as no match. Any
+ * failure along the way becomes a SerializationException carrying a translated
  * message and the stack trace text. A SerializationException thrown by the invoked method passes
  * through unchanged instead. Window handlers forward to GuiManager, and application events update
  * Shared.model.modelVideoViewer.
@@ -22,6 +25,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListenerImplementation extends Thread {
 
@@ -35,10 +40,12 @@
             // below wraps. A null operation throws NullPointerException at indexOf and is wrapped
             // the same way.
             if (operation.indexOf("get") == 0 || operation.indexOf("list") == 0) {
-                // getMethod sees only public methods, inherited ones included, and compares the
-                // parameter type exactly with the runtime class of lparameters, so a method
-                // declared with a supertype parameter is not found and ends in Bad operation.
-                Method method = this.getClass().getMethod(operation, (Class<?>) lparameters.getClass());
+                // findOperation sees only public methods, inherited ones included. It prefers a
+                // parameter type equal to the runtime class of lparameters and otherwise accepts
+                // the most specific method declared with a supertype of it within
+                // InteropParameters; only when neither exists, or two accepting methods are
+                // equally specific, does it end in Bad operation.
+                Method method = findOperation(operation, (Class<?>) lparameters.getClass());
                 return (InteropResponse) method.invoke(this, lparameters);
             } else {
                 throw new Exception("Not allowed");
@@ -72,9 +79,9 @@
         try {
             String operation = (String) lparameters.getParameterValue("operation");
             // Unlike get, no prefix check is made: any public method of this class with the
-            // matching name and parameter type can be reached through set, with the same error
-            // mapping as get.
-            Method method = this.getClass().getMethod(operation, (Class<?>) lparameters.getClass());
+            // matching name and a parameter type that findOperation accepts can be reached
+            // through set, with the same resolution and error mapping as get.
+            Method method = findOperation(operation, (Class<?>) lparameters.getClass());
             return (InteropResponse) method.invoke(this, lparameters);
         } catch (NoSuchMethodException ex) {
             StringWriter sw = new StringWriter();
@@ -95,6 +102,54 @@
             PrintWriter pw = new PrintWriter(sw);
             ex.printStackTrace(pw);
             throw new SerializationException(Shared.getMessage(ex.getMessage()), sw.toString());
+        }
+    }
+
+    /**
+     * Resolves the public method that answers an operation for the given parameters class. A
+     * method whose single parameter type equals the class is taken first. If there is none, the
+     * public methods with the operation name and a single parameter are scanned for those whose
+     * parameter type is InteropParameters or a subtype of it and accepts the class, and the most
+     * specific of them is returned. The NoSuchMethodException of the exact lookup is thrown again
+     * when no method accepts the class, and a new one is thrown when no accepting method is more
+     * specific than all the others.
+     */
+    private Method findOperation(String operation, Class<?> parametersClass) throws NoSuchMethodException {
+        try {
+            return this.getClass().getMethod(operation, parametersClass);
+        } catch (NoSuchMethodException ex) {
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method candidate : this.getClass().getMethods()) {
+                if (!candidate.getName().equals(operation) || candidate.isBridge()) {
+                    continue;
+                }
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != 1) {
+                    continue;
+                }
+                // Only interop parameter types are considered, so methods such as equals(Object)
+                // inherited from Object or Thread are never reached through this fallback.
+                if (InteropParameters.class.isAssignableFrom(types[0]) && types[0].isAssignableFrom(parametersClass)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (candidates.isEmpty()) {
+                throw ex;
+            }
+            for (Method candidate : candidates) {
+                Class<?> type = candidate.getParameterTypes()[0];
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException("Ambiguous operation " + operation + " for " + parametersClass.getName());
         }
     }
 
